When a post edit is requested through EditCommunityPostCallback, the code that requested it has no dependable way to learn that the request is over. If the source delivers a null resource, the source is detached and nothing is published, so a progress indicator can stay up indefinitely. Let whoever creates the callback optionally supply a function that runs when the request ends. It should receive the final resource on ERROR or SUCCESS, and null when the source delivers null. It must not run for intermediate statuses. Existing callers, including Java ones, must keep compiling and behaving as they do now.

The callback has two ways to end a request. On an ERROR or SUCCESS status it detaches the source, passes the response code to handleStatusCode and then sets editPostResults. On a null resource it calls removeSource and does nothing else. In that second case editPostResults keeps its previous value and no observer is notified, although no further result can arrive from that source.

This matters because intermediate statuses are published. Suppose the source first delivers a resource with some status other than ERROR and SUCCESS, and then null. Under the present code, editPostResults receives the intermediate resource and nothing after it, so a screen that shows progress for that status has no signal to stop. With the new code and a function supplied as onFinished, the intermediate resource is still published and onFinished stays silent. The null then detaches the source and calls onFinished with null.

The obvious alternative is to publish null to editPostResults in the else branch. I don't want that, because every existing observer would start receiving a value it does not get today, and some of them probably dereference the resource without a check. Building an ERROR resource for this case has a similar drawback: it would report a failure that the source never stated. An optional function leaves the published stream as it is and gives the end-of-request signal only to code that asks for it.

The function's type can be OneArgFunction<Resource<CommunityPost>?, Unit>, the same interface this class already implements, so no new type or import is needed. Its nullable argument separates the two endings: a resource means that a final status arrived, and null means that the source ended without one. CommunityFeedViewModel is Java and constructs this class with four arguments, passing 7411 as the tag. A Kotlin default value alone would not give Java a four-argument constructor, so the constructor needs @JvmOverloads. The new parameter goes last, so the existing argument order still holds.

For a final status, the order of the steps matters. I call onFinished after the assignment to editPostResults, so the function finds the final resource already there and the source already detached. If it ran earlier, code that hides a progress indicator and then reads editPostResults.value could pick up a stale value. Take a SUCCESS resource for an edit with tag 7411. Today it is tagged, given the post as originalData and published. With the new code all of that happens in the same order, and onFinished then receives that same resource object.

I work out whether the status is final before the when block and keep the answer in a local val. Observers are handed the same resource object during publishing, so reading the status afterwards would rely on none of them having changed it. The cost is that ERROR and SUCCESS are named once more, next to the when that handles them. If another final status is ever added, both places have to be updated, and their closeness makes that easy to notice.

A function supplied here should run at most once per request, since both endings detach the source before the function is called. I don't add a separate guard for that. The signal does depend on the source delivering something, however. If editPostResults has no active observer, a mediator does not pass source values on, so onFinished waits just as publishing does. When no function is supplied, the safe calls do nothing and both branches behave as they do now.

Tests should cover four cases with a recording function: ERROR and SUCCESS each call it once with the published resource, an intermediate status publishes without calling it, and null calls it once with null while editPostResults keeps its earlier value. The SUCCESS test should also check, from inside the function, that editPostResults already holds the resource. A further test should construct the callback from Java with four arguments, because that is what @JvmOverloads protects.

@@ -2,7 +2,8 @@
  * Forwards the result of a post edit to editPostResults. It tags the resource and attaches the
  * post the edit was requested for. When the status is ERROR or SUCCESS, it logs elapsed time from
  * editPostRequestTime and detaches the source. The response code is handed to handleStatusCode
- * before publishing.
+ * before publishing. An optional onFinished function is told when the request is over, even if the
+ * source ends it with a null resource and nothing is published.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
@@ -14,11 +15,17 @@
 
 /**
  * The post argument is reattached to each result as originalData.
+ *
+ * The onFinished argument may be left out. If given, it is called when the request ends: with the
+ * published resource after an ERROR or SUCCESS status, or with null if the source delivered a null
+ * resource. It is not called for intermediate statuses.
  */
-class EditCommunityPostCallback(private val viewModel: CommunityFeedViewModel,
-                                private val source: LiveData<Resource<CommunityPost>?>,
-                                private val callbackTag: Int,
-                                private val post: CommunityPost)
+class EditCommunityPostCallback @JvmOverloads constructor(
+    private val viewModel: CommunityFeedViewModel,
+    private val source: LiveData<Resource<CommunityPost>?>,
+    private val callbackTag: Int,
+    private val post: CommunityPost,
+    private val onFinished: OneArgFunction<Resource<CommunityPost>?, Unit>? = null)
     : OneArgFunction<Resource<CommunityPost>?, Unit> {
     override fun invoke(postResource: Resource<CommunityPost>?) {
 
@@ -27,6 +34,10 @@
             // The response's own data may differ from this post, so observers get the requested
             // post separately.
             postResource.originalData = post
+
+            // Decided before publishing, because observers are handed this same resource object.
+            val finished = postResource.status == Resource.Status.ERROR ||
+                    postResource.status == Resource.Status.SUCCESS
 
             // Only a final status ends the subscription. Intermediate statuses are still
             // published.
@@ -60,9 +71,16 @@
 
             // Published after detaching, so the final value is still delivered once.
             viewModel.editPostResults.value = postResource
+
+            // Called last, so editPostResults already holds the final value by then.
+            if (finished) {
+                onFinished?.invoke(postResource)
+            }
         } else {
-            // A null resource only detaches the source.
+            // A null resource detaches the source and publishes nothing, so onFinished is the
+            // only signal that the request is over.
             viewModel.editPostResults.removeSource(source)
+            onFinished?.invoke(null)
         }
     }
 }
